When a replay feed is opened in its packed form, the .bmo file beside it is found only if its name keeps the inner extension: a.slice.gz looks for a.slice.bmo. The same feed unpacked, a.slice, uses a.bmo. A recording kept packed therefore silently opens without its companion data. Opening the packed feed should find a.bmo too, while a.slice.bmo keeps priority where it exists.

The companion name comes from replacing everything from extensionIndex onward with .bmo. That index is presumably the last dot in the path, which suits a plain feed but not a packed one, because the last extension of a.slice.gz is only the packing. The code settles on a.slice.bmo and considers no other name. Someone who has a.slice and a.bmo side by side and then packs the feed loses the link between them, and nothing here tells them so.

I keep the present name as the first candidate and look further only when that file does not exist. Stripping .gz up front would be shorter, but it would stop finding an a.slice.bmo that opens correctly today. The second name is derived in a small private helper, findUnpackedCompanion, which takes the path and the index already computed. I would rather not load both files when both exist: they probably describe the same orders, and a single companion is what the tmpInstrFile variable is built to hold.

With a.slice.gz and only a.bmo on disk, the present lines give a.slice.bmo, which is not there. The new lines see that it is missing, confirm that the text from extensionIndex is .gz, find the dot before slice and give a.bmo. With a.slice.bmo present, the result is a.slice.bmo before and after, even if a.bmo is there as well. For a.bmf the first name is a.bmo in both cases; if that is missing, the helper returns null because the extension is not .gz, and tmpInstrFile keeps its value.

The dot search needs some care, since it runs over a whole path. For a file feed.gz in a folder called day.1, the previous dot belongs to the folder, and cutting there would point at day.bmo outside that folder. The helper therefore accepts the inner dot only when it lies after the last File.separatorChar. A bare feed.gz has no inner dot and no separator, so both searches give -1 and the helper returns null. The .gz comparison ignores case, so A.SLICE.GZ is treated the same way. When neither companion exists, tmpInstrFile may now name a.bmo instead of a.slice.bmo. That is harmless as long as the later load step checks for existence before reading the file, which I still have to confirm.

A test should put a packed feed in a temporary folder and pin down three cases: only a.bmo present, where it is now picked up; both companions present, where a.slice.bmo still wins; and a dotted folder holding a feed with the single extension .gz, where a .bmo beside the folder must not be taken. The helper is private, so these checks probably go through openFiles, which the existing UI tests already call with a single file.

@@ -209,6 +209,16 @@
 			if (extensionIndex >= 0) {
 				String instrFileName = replayFileName.substring(0, extensionIndex).concat(".bmo");
 				tmpInstrFile = new File(instrFileName);
+
+				// A packed feed may also sit next to the .bmo file of its unpacked form. That name
+				// is used only when the one above does not exist.
+				if (!tmpInstrFile.exists()) {
+					File unpackedCompanion = findUnpackedCompanion(replayFileName, extensionIndex);
+
+					if (unpackedCompanion != null) {
+						tmpInstrFile = unpackedCompanion;
+					}
+				}
 			}
 		}
 
@@ -389,6 +399,26 @@
 		replayCounter.incrementAndGet();
 	}
 
+	/**
+	 * Companion .bmo name for a packed feed, built from the name the feed has once unpacked. For
+	 * example, a.slice.gz gives a.bmo. Returns null when the file is not a .gz file, or when its
+	 * name has no other extension before .gz.
+	 */
+	private static File findUnpackedCompanion(String replayFileName, int extensionIndex) {
+		if (!replayFileName.substring(extensionIndex).equalsIgnoreCase(".gz")) {
+			return null;
+		}
+
+		int innerExtensionIndex = replayFileName.lastIndexOf('.', extensionIndex - 1);
+
+		// A dot in a folder name is not an extension of the file.
+		if (innerExtensionIndex <= replayFileName.lastIndexOf(File.separatorChar)) {
+			return null;
+		}
+
+		return new File(replayFileName.substring(0, innerExtensionIndex).concat(".bmo"));
+	}
+
 	@Override
 	public long currentFeedId() {
 		return replayCounter.get();
